The app stores a resting heart rate and works out a maximum one from age and gender (or a custom value), but nothing turns a live or recorded heart rate into something a trainee can act on. Screens can only show raw beats per minute, and every screen that wants zones would have to redo the arithmetic itself. Please add standard heart-rate-reserve zones, five of them, based on the user's own resting and maximum rates. A heart rate should map to its zone and to a percentage of reserve, and each zone should report its bpm range, including displayable text.

Right now the settings side of the application base exposes two heart-rate anchors. getMinHeartRate reads the resting rate, which defaults to 60. getMaxHeartRate returns the custom maximum when one is stored, and otherwise (male ? 220 : 226) - age. The rest of the program uses these only as the ends of a colour gradient. The alert limits come from separate preferences with fixed defaults of 80 and 180, and those ignore both anchors. So the two values that define a person's effort scale exist, but nothing converts a heart rate into a position on that scale.

The scale I want is the heart-rate reserve, the Karvonen approach. The reserve is the maximum minus the resting rate. A zone starts at resting + reserve × p for p = 50, 60, 70, 80 and 90 percent, and the last zone ends at 100 percent, which is the maximum. Measuring from the resting rate rather than from zero matters here, because the resting rate is already a user setting and is described as such. A plain percent-of-maximum scheme would throw that setting away.

The obvious way to write it is with floats, intensity = (bpm - min) / reserve, compared against 0.5f, 0.6f and so on, with the bounds rounded for display. I do not trust that, because the displayed range and the classification can disagree. With a reserve of 129 and a resting rate of 60, 70 percent is 150.3. Rounding shows zone 3 starting at 150, yet 150 gives an intensity of 90/129 ≈ 0.698 and lands in zone 2. Using ceil on float products fails the other way too. 0.6f is slightly above 0.6, so 0.6f × 130 comes out a hair over 78 and the ceiling jumps to 139, while 138 already classifies as zone 2. To avoid both problems, I store the bounds as whole percentages in a private int array and do everything in integers. The lowest bpm of a zone is min + (reserve × p + 99) / 100, which is the exact ceiling of reserve × p / 100. A heart rate is in that zone or above when (bpm - min) × 100 >= reserve × p. These two conditions are the same inequality, so a rate equal to a zone's displayed lower bound always classifies into that zone.

The zone count is public as HEART_RATE_ZONE_COUNT, derived from the array length minus one, because the last entry is the top of the final zone and not the start of a zone. Callers will loop over zones and need the count. The percentages stay private so that nobody mutates the array.

I add a public getHeartRateReserve and a private overload that takes the resting rate. getHeartRateAtPercent, getHeartRateReservePercent and getHeartRateZone then each read the resting rate from preferences once and pass it along, which keeps each of them working from a single resting-rate reading. The reserve is clamped at zero with Math.max. A custom maximum can be set at or below the resting rate, and an older user with a high resting rate can also end up with max <= min. A negative reserve would flip every comparison, so "no reserve" is treated as a state of its own.

On top of that sit three methods. getHeartRateAtPercent gives the lowest bpm reaching a percentage of reserve; it rejects negative percentages, because integer division truncates toward zero and the ceiling trick would be wrong there. getHeartRateReservePercent reports the share in whole percent rounded down. It returns 0 at or below the resting rate and when there is no reserve, and it is allowed to exceed 100 above the maximum, since sprint peaks over a formula maximum are common and worth showing. getHeartRateZone returns 1 to 5, and 0 below the first zone or with no reserve. It walks from the top zone down, so anything at or above 90 percent, including rates beyond the maximum, counts as zone 5.

getZoneLowerHeartRate and getZoneUpperHeartRate describe the ranges. A zone's upper bound is the next zone's lower bound minus one, and the last zone ends at min + reserve, which equals the maximum whenever there is a reserve. Both reject zones outside 1 to the count with an IllegalArgumentException. A zone of 0 means "no zone", not a range, and anything else is a programming error. With no reserve I make the last zone's upper bound min - 1. Every zone then reports an empty range, which matches getHeartRateZone returning 0 for everything in that state. With a tiny reserve, say 5 beats, the zone starts come out as min+3 and min+3, so zone 1's upper bound falls below its lower bound and the zone is empty. I document that rather than inventing fake beats.

For display, the formatting section gets two helpers. One shows a heart rate as a percent of reserve, for example 75%. The other shows a zone's range as lower-upper, or an empty string for an empty zone. Both use String.format with Locale.US, like the hour, minute and second helpers already do, so digits never change with the device locale. I use an ASCII hyphen to stay with the plain ASCII separators the formatting helpers already use.

Here is a worked example with the defaults: a 40-year-old man with no custom maximum and a resting rate of 60. Max is 180 and the reserve is 120. Zones start at 120, 132, 144, 156 and 168, and zone 5 ends at 180, so zone 1 reads "120-131". At 150 bpm, (150 - 60) × 100 = 9000. That is below 120 × 90 = 10800 and 120 × 80 = 9600, but reaches 120 × 70 = 8400, so the zone is 3 and the percentage is 9000 / 120 = 75, shown as "75%". Today the same 150 bpm can only be shown as a bare number.

A second example has a custom maximum of 150 and a resting rate of 70, so the reserve is 80. 147 bpm gives 7700 >= 7200, so it is zone 5. 155 bpm gives 85 × 100 / 80 = 106, and zone 5 still applies. If the custom maximum were 65, the reserve would clamp to 0, the zone would be 0, the percentage 0, and every range empty.

Nothing existing changes behaviour. getMaxHeartRate, getMinHeartRate, the limit getters and the formatting helpers all keep their results, so the gradient setup and the alert service see the same values. The only text I adjust is getMinHeartRate's comment, which now says zones are measured from the resting rate, and the class comment, which now mentions heart-rate zones alongside the settings and formatting it already lists. The alert limits stay as independent preferences. Tying them to zones would change alert behaviour for existing users, and that belongs in a separate decision.

Tests should pin down several things. For every zone and for reserves from 0 to about 200, the lower bound classifies into that zone and the bpm one below it does not. The example values above should come out as computed. max <= min should give zone 0, percentage 0 and empty ranges everywhere. Rates above the maximum should stay in zone 5 with a percentage over 100. Zone 0 and zone 6 should be rejected by the range methods.

@@ -28,12 +28,20 @@
 
 /**
  * Application base shared by the phone and the watch: user settings read from the default
- * preferences, unit and time formatting, and the collection of finished trainings.
+ * preferences, heart-rate zones derived from them, unit and time formatting, and the collection
+ * of finished trainings.
  */
 public abstract class SportGearTracker extends Application {
     public static final float CONST_POUND_TO_KG = 0.45359237f;
     public static final int INCORRECT_VALUE_AGE = 1;
     public static final int INCORRECT_VALUE_WEIGHT = 2;
+
+    /**
+     * Where the heart-rate zones start, as percentages of the heart-rate reserve, followed by the
+     * top of the last zone.
+     */
+    private static final int[] HEART_RATE_ZONE_PERCENTS = {50, 60, 70, 80, 90, 100};
+    public static final int HEART_RATE_ZONE_COUNT = HEART_RATE_ZONE_PERCENTS.length - 1;
 
     public static boolean isCollectionCreated;
     public static boolean isNewSamsung;
@@ -244,18 +252,103 @@
     }
 
     /**
-     * The resting heart rate.
+     * The beats between the resting and the maximum heart rate, never negative.
+     */
+    public static int getHeartRateReserve() {
+        return getHeartRateReserve(getMinHeartRate());
+    }
+
+    private static int getHeartRateReserve(int minHeartRate) {
+        return Math.max(0, getMaxHeartRate() - minHeartRate);
+    }
+
+    /**
+     * The resting heart rate; the heart-rate reserve and zones are measured from it.
      */
     public static int getMinHeartRate() {
         return getInt(R.string.minHeartRateKey, 60);
     }
 
+    /**
+     * The lowest heart rate that reaches the given percentage of the heart-rate reserve.
+     */
+    public static int getHeartRateAtPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Negative percentage: " + percent);
+        }
+        int minHeartRate = getMinHeartRate();
+        return minHeartRate + (getHeartRateReserve(minHeartRate) * percent + 99) / 100;
+    }
+
+    /**
+     * How much of the heart-rate reserve a heart rate uses, in whole percent rounded down; 0 at or
+     * below the resting rate or when there is no reserve, above 100 beyond the maximum.
+     */
+    public static int getHeartRateReservePercent(int bpm) {
+        int minHeartRate = getMinHeartRate();
+        int reserve = getHeartRateReserve(minHeartRate);
+        if (reserve == 0 || bpm <= minHeartRate) {
+            return 0;
+        }
+        return (bpm - minHeartRate) * 100 / reserve;
+    }
+
     public static int getUpperHeartRateLimit() {
         return getInt(R.string.upperHRLimitKey, 180);
     }
 
     public static int getLowerHeartRateLimit() {
         return getInt(R.string.lowerHRLimitKey, 80);
+    }
+
+    /**
+     * The zone from 1 to HEART_RATE_ZONE_COUNT that a heart rate falls in, or 0 below the first
+     * zone or when the maximum heart rate is not above the resting one. Rates above the maximum
+     * count as the last zone.
+     */
+    public static int getHeartRateZone(int bpm) {
+        int minHeartRate = getMinHeartRate();
+        int reserve = getHeartRateReserve(minHeartRate);
+        if (reserve == 0) {
+            return 0;
+        }
+        int used = (bpm - minHeartRate) * 100;
+        for (int zone = HEART_RATE_ZONE_COUNT; zone >= 1; zone--) {
+            if (used >= reserve * HEART_RATE_ZONE_PERCENTS[zone - 1]) {
+                return zone;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest heart rate of a zone from 1 to HEART_RATE_ZONE_COUNT.
+     */
+    public static int getZoneLowerHeartRate(int zone) {
+        checkZone(zone);
+        return getHeartRateAtPercent(HEART_RATE_ZONE_PERCENTS[zone - 1]);
+    }
+
+    /**
+     * The highest heart rate of a zone from 1 to HEART_RATE_ZONE_COUNT; the last zone ends at the
+     * maximum heart rate. A zone is empty, with its highest rate below its lowest, when the
+     * reserve is too small to give it a beat of its own, and every zone is empty when there is
+     * no reserve.
+     */
+    public static int getZoneUpperHeartRate(int zone) {
+        checkZone(zone);
+        int minHeartRate = getMinHeartRate();
+        int reserve = getHeartRateReserve(minHeartRate);
+        if (zone == HEART_RATE_ZONE_COUNT) {
+            return reserve == 0 ? minHeartRate - 1 : minHeartRate + reserve;
+        }
+        return getHeartRateAtPercent(HEART_RATE_ZONE_PERCENTS[zone]) - 1;
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > HEART_RATE_ZONE_COUNT) {
+            throw new IllegalArgumentException("No heart-rate zone " + zone);
+        }
     }
 
     /**
@@ -344,6 +437,13 @@
         }
     }
 
+    /**
+     * The share of the heart-rate reserve that a heart rate uses, e.g. 75%.
+     */
+    public static String getHeartRateReservePercentString(int bpm) {
+        return String.format(Locale.US, "%d%%", getHeartRateReservePercent(bpm));
+    }
+
     public static String getHoursString(long ms) {
         return String.format(Locale.US, "%02d", ms / 3600000);
     }
@@ -369,4 +469,14 @@
     public static String formatDateString(long startMillis) {
         return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(startMillis);
     }
+
+    /**
+     * The heart rates a zone from 1 to HEART_RATE_ZONE_COUNT covers, e.g. 120-131; an empty zone
+     * gives an empty string.
+     */
+    public static String getZoneRangeString(int zone) {
+        int lower = getZoneLowerHeartRate(zone);
+        int upper = getZoneUpperHeartRate(zone);
+        return upper < lower ? "" : String.format(Locale.US, "%d-%d", lower, upper);
+    }
 }
